The ad dialog tests only check that each path does what it should. They never check that it avoids the other paths. A refusal that also started the download, a grant that also opened the browser, or a plain dismissal that still asked for storage access would all pass unnoticed. The tests should pin down that each outcome triggers only its own action, and that the second tap also closes its dialog.

The dismissal test starts the controller, waits for `isShowing`, calls `dismiss()` and checks only that `controller.isShowing()` is false. It never looks at the dialog Robolectric recorded, and it never looks at what the activity was asked to do. If dismissing went through the same code as a tap, it would request the permission or fire an intent, and the test would still pass. The tap test has the same kind of gap. After `onPermissionResult(false)` it takes the next started activity and checks it is an ACTION_VIEW for the APK link, but it does not check that no service was started. After `onPermissionResult(true)` it checks the AdService intent and its "apk" extra, but not that the browser stayed shut. Each branch is tested for what it does, and nothing stops it from also doing the other branch's work.

I want to sharpen these two tests rather than write new ones. The setup is the same: a server with one ad for com.example.fresh and an activity built by Robolectric. The missing checks belong right after the actions they follow. I use `assertNull` on the shadow's queues. `getNextStartedActivity()` and `getNextStartedService()` return null once their queue is empty, and `getLastRequestedPermission()` stays null until something asks. That gives a precise "nothing happened" check and no polling. It needs one new static import next to `assertFalse`.

In the dismissal test I also check `ShadowDialog.getLatestDialog().isShowing()` is false. That ties the controller's own flag to the real dialog. After this, the dismissal test fails if dismissing leaves a requested permission, a started activity or a started service behind. In the tap test, the second round keeps the latest dialog in a local before clicking. It asserts that dialog is closed too, which mirrors the check the first tap already has. I leave the request code alone on the second tap. `getLastRequestedPermission()` would still report the first tap's 101 even if the second tap asked for nothing, so checking it again proves nothing.

The order of queue reads matters. After the refusal, the browser intent has already been popped by the existing `getNextStartedActivity()` call. So the later check after the grant only sees activities started by the grant. Likewise, the service check after the refusal happens before the second round, so it cannot be confused with the AdService started by the grant. Take a correct controller. After the refusal, the activity queue held the one ACTION_VIEW intent and the service queue is empty, so the new null check passes. After the grant, the service queue holds the AdService intent and the activity queue is empty, so the final null check passes. If the grant branch also opened the link, that last check would fail with the view intent in hand.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Every call used — `shadowOf`, `ShadowDialog`, the shadow queues — is already in use here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,12 @@
         AdTesting.await(controller::isShowing);
         controller.dismiss();
         assertFalse(controller.isShowing());
+        // Dismissing without a tap closes the dialog itself and leads nowhere: no permission
+        // request, no browser and no download.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -88,11 +95,16 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://ads.example/com.example.fresh.apk"), browser.getData());
+        // A refusal must not start the download as well.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // The same controller is started again to test the granted branch with a new dialog.
         controller.start();
         AdTesting.await(controller::isShowing);
-        adView(ShadowDialog.getLatestDialog()).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        adView(second).performClick();
+        // The second tap closes its dialog too, before the permission answer arrives.
+        assertFalse(second.isShowing());
         // The permission is granted in Robolectric's shadow as well as reported true, so both
         // sources agree.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -101,5 +113,7 @@
         assertEquals(AdService.class.getName(), service.getComponent().getClassName());
         // The ad reaches AdService as an ApkAdInfo parcelable under the "apk" extra.
         assertEquals("com.example.fresh", ((ApkAdInfo) service.getParcelableExtra("apk")).getPackageName());
+        // A grant must not open the browser as well; the refusal's intent was already taken above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
